The filter sheet only asks the server for card types when its list is null or empty. The all and bookmarks entries are always added after parsing, so an empty or missing types JSON never triggers a fetch, and the sheet shows just those two entries. When the sheet is opened without arguments, the adapter is built on a null list, so fetched types never appear. A failed fetch is dropped silently, repeated resumes can start overlapping requests, and fetched types are lost on a restore. Loading should be reliable and retried, and its result should survive a restore.

Today mCardTypes is built in three places. onCreate parses the argument JSON into a new list and puts the extra options in front. onActivityCreated does the same with the saved JSON after a restore. The success callback of requestCardTypes clears the list, or creates it if it is null, parses the server's "results" and adds the extras again. updateUI runs on every onResume, creates or refreshes the adapter, and calls requestCardTypes when mCardTypes is null or has size 0.

That size check almost never fires. addExtraFilteringOptions inserts "all" and "bookmarks" whenever a context exists, and in onCreate and onActivityCreated a context does exist. Take an argument JSON that parses to no types at all, such as an empty array or a null string. Today the list becomes [all, bookmarks], size 2, and updateUI never asks the server. The user gets a filter sheet with nothing to filter by. The check mixes up two questions: whether the list has entries, and whether any real card types were loaded.

The second problem is the null list. Without arguments, mCardTypes stays null, and initAdapter builds FeedCardFilterAdapter on that null. When the fetch succeeds, the callback sees mCardTypes == null and assigns a new ArrayList. The adapter still holds its null reference, so notifyDataSetChangedOnUiThread refreshes an adapter that never sees the new list. onActivityCreated has the same weakness in a milder form, because it also assigns a fresh list. It only gets away with it because the adapter is created later, in onResume. The comment in the callback already states the right rule: clear rather than replace, so the adapter's instance sees the new entries. The code applies that rule in only one of three places.

Third, onFailure is empty. A single failed request leaves the sheet with whatever it held, and nothing happens until the next resume. Nothing marks a request as pending either, so each resume while the list is still empty starts another request even if one is already in flight. Fourth, a successful fetch never updates mCardTypesJson. onSaveInstanceState therefore saves the old argument JSON, or null, and after a restore onActivityCreated goes back to a list with no card types.

My plan is to make mCardTypes a single final ArrayList created with the field. Every load refills it in place, so the adapter always shows its current contents, whatever order onCreate, onActivityCreated, onResume and the network callback run in. The null checks in updateUI and in the callback then go away rather than multiply. I considered handing the adapter a new list instead. That would need a setter on FeedCardFilterAdapter, which lives elsewhere and which I would rather not depend on. The existing comment already commits to the in-place approach.

All three loads go through one private helper, loadCardTypes. It clears the list, parses the JSON with ModelParser when the string is not empty, records how many entries the parse produced, then calls addExtraFilteringOptions and returns that count. The caller stores it in mParsedCardTypeCount, and the decision to fetch rests on that number being zero, not on the list's size. Skipping the parse for an empty or null string uses TextUtils.isEmpty. That needs an import, and it avoids leaning on how parseCardTypes treats a null argument, which I have not checked. This keeps the old behaviour of each site: arguments and saved state still give the extras in front of the parsed types, and a JSONException in the callback still leaves the list with just the extras, because the callback then passes null.

For the request itself I track two flags, mIsRequestingCardTypes and mIsRetryScheduled. updateUI starts a request only when mParsedCardTypeCount is 0 and neither flag is set. At that point it also resets mFailedRequestCount, so each resume that finds nothing loaded begins a fresh round. On failure the count goes up, and while it is below MAX_REQUEST_ATTEMPTS (3) a retry runnable is posted with RETRY_DELAY_MS (2000 ms) of delay. That means at most three requests in a row: the first fails and the count becomes 1, the second brings it to 2, and the third brings it to 3, which is not below 3, so no further retry is scheduled. The retry runnable clears mIsRetryScheduled, and it asks again only if the fragment is still added and still has no parsed types. I chose a fixed short delay with a small cap over exponential backoff. A bottom sheet is short-lived, and a longer schedule would mostly fire after the user has closed it.

The callback probably runs off the main thread. The existing use of notifyDataSetChangedOnUiThread suggests this. To keep the flags and the list under one thread, the callback only reads the "results" string, logging a JSONException as before, and then posts to a main-looper Handler. The posted handler, onCardTypesFetched or onCardTypesRequestFailed, does all the state changes. Handler and Looper come from android.os, so two more imports. As a side effect, the list is no longer changed on a network thread while the RecyclerView might be reading it.

Both handlers clear mIsRequestingCardTypes before they check whether the fragment is still attached. If the flag stayed set after an early return, it would block every later fetch. The success path keeps the existing attachment test on getView, getActivity and isAdded, with its comment, then refills the list. When at least one type was parsed, it also stores the fetched JSON in mCardTypesJson, so onSaveInstanceState carries it and a restore in onActivityCreated rebuilds the real list without another request. A successful response with no types leaves mCardTypesJson as it was, and the count stays 0, so a later resume tries again.

onDestroyView removes the pending retry runnable and clears mIsRetryScheduled. A retry should not fire for a view that no longer exists. I deliberately do not remove posted results, because they are what reset mIsRequestingCardTypes. onDestroy, onFeedFilterItemClicked, sendResult and initAdapter stay as they are. The constants, newInstance and the result extra are untouched, so the caller that passes mCardTypesJson and getFeedFilter() keeps working exactly as before.

Here are two examples. First, the sheet is created with arguments holding a JSON of two types, event and poll. Today and afterwards the list is [all, bookmarks, event, poll] and no request is made, because the count is 2. Second, the sheet is created with a null types JSON. Today the list is [all, bookmarks], size 2, and no fetch ever happens. Afterwards the list is the same at first, the count is 0, onResume fetches, and on success the list becomes the extras followed by the server's types. That JSON is then what onSaveInstanceState stores.

A third example: no arguments at all. Today the adapter is built on null and the fetched list never reaches it. Afterwards the adapter is built on the empty final list, the fetch fills that same instance, and the notify shows the extras and the fetched types.

The comments have to follow. The header comment says the types are fetched when the list is null or empty, and the comment on onFailure says that failures are ignored. The onCreate comment says mCardTypes stays null. The onActivityCreated comment speaks of the list being replaced. The addExtraFilteringOptions doc speaks of a new or cleared list. I rewrite each of these to describe refilling in place, the parsed count and the retries.

A test should pin down several things. A null or empty-array argument leads to exactly one request on the first resume. A second resume while that request is pending starts no other. Three failures in a row lead to exactly three requests, and a new resume after that starts another round. A successful fetch shows up in an adapter built before the response arrived. After a simulated save and restore, the fetched types come back without a new request.

@@ -1,10 +1,13 @@
 /*
  * Presents the feed's card types as a bottom-sheet list of filters and reports the one tapped to
  * the parent fragment. The card types arrive as a JSON string argument. They are parsed into
- * mCardTypes in onCreate, and again in onActivityCreated after a restore, and the all and
- * bookmarks entries are put in front when a context exists. onResume creates the adapter or
- * refreshes it, and fetches the types from the server when the list is null or empty. Tapping an
- * item passes its CardType to the parent's onActivityResult and closes the sheet.
+ * mCardTypes in onCreate, and again from the saved JSON in onActivityCreated after a restore, and
+ * the all and bookmarks entries are put in front when a context exists. mCardTypes is a single
+ * list that is refilled in place, so the adapter always shows its current contents. onResume
+ * creates the adapter or refreshes it, and fetches the types from the server when no card type
+ * has been parsed yet. A failed fetch is retried a few times after a delay, and a fetched result
+ * replaces the saved JSON so it survives a restore. Tapping an item passes its CardType to the
+ * parent's onActivityResult and closes the sheet.
  */
 package com.vallevex.multiflavortmpl.ui.feed.filter;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +67,43 @@
     public static final String EXTRA_FEED_CARD_TYPE_FILTER =
             "com.vallevex.android.feed.card.type.filter";
 
+    /**
+     * A failed fetch of the card types is tried again after RETRY_DELAY_MS, up to
+     * MAX_REQUEST_ATTEMPTS requests in a row; a later resume starts a new round.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.dialog_bottom_filter_items)
     RecyclerView mRecyclerView;
 
     private Unbinder mUnbinder;
     private String mCardTypesJson;
     private String mFeedFilter;
-    private List<CardType> mCardTypes;
+    /**
+     * Refilled in place and never replaced, because the adapter keeps a reference to it.
+     */
+    private final List<CardType> mCardTypes = new ArrayList<>();
+    /**
+     * Number of entries in mCardTypes that came from JSON, leaving out the all and bookmarks
+     * options. Zero means the server still has to be asked.
+     */
+    private int mParsedCardTypeCount;
+    private boolean mIsRequestingCardTypes;
+    private boolean mIsRetryScheduled;
+    private int mFailedRequestCount;
     private FeedCardFilterAdapter mFeedCardFilterAdapter;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryScheduled = false;
+            if (isAdded() && mParsedCardTypeCount == 0) {
+                requestCardTypes();
+            }
+        }
+    };
 
     public static BottomFilterFragment newInstance(String cardTypesJson, String feedFilter) {
         Bundle args = new Bundle();
@@ -90,31 +125,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a restore, the list is replaced by a fresh parse of the saved JSON plus the two
-        // extra options.
+        // After a restore, the list is refilled from the saved JSON, which may be a fetched
+        // result, plus the two extra options.
         if (savedInstanceState != null ) {
             mCardTypesJson = savedInstanceState.getString(KEY_CARD_TYPES_JSON);
             mFeedFilter = savedInstanceState.getString(KEY_FEED_FILTER);
-            ModelParser parser = new ModelParser();
-            mCardTypes = new ArrayList<>();
-            parser.parseCardTypes(mCardTypes, mCardTypesJson);
-            addExtraFilteringOptions(mCardTypes);
+            mParsedCardTypeCount = loadCardTypes(mCardTypesJson);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mCardTypes stays null, and updateUI then requests the types from the
-        // server.
+        // Without arguments mCardTypes stays empty, and updateUI then requests the types from the
+        // server. The same happens when the argument JSON holds no card types.
         if (getArguments() != null) {
             mCardTypesJson = getArguments().getString(ARG_CARD_TYPES_JSON);
             mFeedFilter = getArguments().getString(ARG_FEED_FILTER);
 
-            ModelParser parser = new ModelParser();
-            mCardTypes = new ArrayList<>();
-            parser.parseCardTypes(mCardTypes, mCardTypesJson);
-            addExtraFilteringOptions(mCardTypes);
+            mParsedCardTypeCount = loadCardTypes(mCardTypesJson);
         }
     }
 
@@ -167,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry would fetch for a view that is gone; the next resume starts over.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryScheduled = false;
         mUnbinder.unbind();
     }
 
@@ -203,7 +235,11 @@
             initAdapter();
         }
 
-        if (mCardTypes == null || mCardTypes.size() == 0){
+        // The extra options alone do not count as loaded. A request already in flight or a
+        // scheduled retry is left to finish instead of starting another one.
+        if (mParsedCardTypeCount == 0 && !mIsRequestingCardTypes && !mIsRetryScheduled) {
+            // Each resume that finds nothing loaded starts a new round of attempts.
+            mFailedRequestCount = 0;
             requestCardTypes();
         }
     }
@@ -220,44 +256,79 @@
 
     private void requestCardTypes() {
         final String endpoint = "/api/v1/public-card-types/";
+
+        mIsRequestingCardTypes = true;
 
         RestClient.request(getActivity(), RestClient.Method.GET, endpoint,
             new RestClient.RequestCallback() {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    if (getView() == null || getActivity() == null ||
-                            !isAdded()) {
-                        // Fragment is not attached anymore
-                        return;
-                    }
-                    ModelParser parser = new ModelParser();
-                    // An existing list is cleared rather than replaced, so an adapter built on
-                    // that instance sees the new entries when notified.
-                    if (mCardTypes == null) {
-                        mCardTypes = new ArrayList<>();
-                    } else {
-                        mCardTypes.clear();
-                    }
+                    String resultsJson = null;
                     try {
-                        // On a JSONException the error is logged, and the list still gets the
-                        // extra options added below.
-                        parser.parseCardTypes(mCardTypes, response.getString("results"));
+                        resultsJson = response.getString("results");
                     } catch (JSONException e) {
+                        // The error is logged, and the list still gets the extra options.
                         Timber.e(e);
                     }
-
-                    addExtraFilteringOptions(mCardTypes);
-
-                    ActivityUtils.notifyDataSetChangedOnUiThread(
-                        getActivity(), mFeedCardFilterAdapter
-                    );
+                    final String fetchedJson = resultsJson;
+                    // Results are applied on the main thread, where the flags and the list are
+                    // otherwise touched.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardTypesFetched(fetchedJson);
+                        }
+                    });
                 }
 
-                // Failures are ignored, and the list keeps what it already held.
                 @Override
-                protected void onFailure(String response) { }
+                protected void onFailure(String response) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardTypesRequestFailed();
+                        }
+                    });
+                }
             }
         );
+    }
+
+    /**
+     * Applies a successful fetch. When reading the results failed, fetchedJson is null and the
+     * list holds only the extra options.
+     */
+    private void onCardTypesFetched(@Nullable String fetchedJson) {
+        mIsRequestingCardTypes = false;
+        mFailedRequestCount = 0;
+        if (getView() == null || getActivity() == null ||
+                !isAdded()) {
+            // Fragment is not attached anymore
+            return;
+        }
+        mParsedCardTypeCount = loadCardTypes(fetchedJson);
+        if (mParsedCardTypeCount > 0) {
+            // Kept for onSaveInstanceState, so a restore does not have to fetch again.
+            mCardTypesJson = fetchedJson;
+        }
+
+        ActivityUtils.notifyDataSetChangedOnUiThread(
+            getActivity(), mFeedCardFilterAdapter
+        );
+    }
+
+    /**
+     * Schedules another attempt unless MAX_REQUEST_ATTEMPTS requests in a row have failed or the
+     * view is gone. The list keeps what it already held.
+     */
+    private void onCardTypesRequestFailed() {
+        mIsRequestingCardTypes = false;
+        mFailedRequestCount++;
+        if (getView() == null || !isAdded()) return;
+        if (mFailedRequestCount < MAX_REQUEST_ATTEMPTS) {
+            mIsRetryScheduled = true;
+            mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     private void sendResult(int resultCode, CardType feedFilter) {
@@ -273,9 +344,27 @@
     }
 
     /**
+     * Replaces the contents of mCardTypes with the types parsed from cardTypesJson, with the all
+     * and bookmarks entries in front. The list instance is kept, so an adapter built on it sees
+     * the new entries when notified. An empty or null JSON gives only the extra options.
+     *
+     * @return the number of card types parsed from the JSON, not counting the extra options
+     */
+    private int loadCardTypes(@Nullable String cardTypesJson) {
+        mCardTypes.clear();
+        if (!TextUtils.isEmpty(cardTypesJson)) {
+            ModelParser parser = new ModelParser();
+            parser.parseCardTypes(mCardTypes, cardTypesJson);
+        }
+        int parsedCount = mCardTypes.size();
+        addExtraFilteringOptions(mCardTypes);
+        return parsedCount;
+    }
+
+    /**
      * Example: parsed types [event, poll] become [all, bookmarks, event, poll]. With no context
      * the list is left unchanged. Each call inserts both entries again, so it only follows a fresh
-     * parse into a new or cleared list.
+     * parse into the cleared list, as loadCardTypes does.
      */
     private void addExtraFilteringOptions(List<CardType> cardTypes){
         if (getContext() != null) {
